The super-series exercise list draws a divider under every exercise row, including the last one. When the list closes a section, or holds a single exercise, that final line separates nothing, and a caller has no way to turn it off.

Let whoever builds the exercise list choose between three looks: a divider after every row as today, dividers only between neighbouring rows, or no dividers at all. Callers that make no choice must keep today's look and must not need changing. The year grid and the three-button column should behave as before.

The kind 2 branch of `content` walks the exercises of a super-series item and, for each one, calls `ScreenComposables.exerciseRow` and then `Dividers.divider`. The divider call is unconditional and is the last statement in the loop body. The comment above the loop says so openly: the last row is also followed by a divider. The number of dividers therefore always equals the number of rows, and nothing passed to the kind 2 constructor can change that.

That is a fair default when more content follows the list, because the closing line then separates the last exercise from whatever comes next. It is awkward when the list is the last thing in its section, and more so when it holds one exercise, since the single divider has no second row to separate. The caller knows which situation applies and the loop does not, so the choice belongs in the constructor.

Some inputs make this concrete. With three exercises, the present loop emits row, divider, row, divider, row, divider. With one exercise it emits a row and a divider. With the new `BETWEEN` value, three exercises give three rows and two dividers, and one exercise gives a row and no divider. With `NONE`, both lists give rows only. With `AFTER_EACH` the sequences are exactly the present ones, and an empty list still renders nothing in every mode, because the loop body never runs.

I considered a plain Boolean for the trailing divider. It would cover the last row, but a caller that sets the rows inside its own framed layout could reasonably want no lines at all, and a second Boolean for that would allow contradictory combinations. A small enum, `ExerciseDividers`, names the three looks, and each call site then reads clearly without a bare `true` or `false` at the end of a long argument list.

Each enum value answers one question through `followsRow`: given whether another row comes next, is a divider drawn below this one? `AFTER_EACH` always says yes, `BETWEEN` returns the argument it receives, and `NONE` always says no. I prefer this to a `when` inside the loop because the rule then sits next to the documentation of each value. It can also be checked without a composer.

The loop has to know whether the current row is the last. The exercises are only treated as an `Iterable` here, so I do not want to rely on a size or an index. Comparing the item with the last element would be worse, because the same exercise could occur twice in a series and an equality check would then also drop a divider in the middle. Walking the iterator explicitly avoids both problems: once `next` has returned the current item, `hasNext` says whether another row follows. The rows keep their order and each item is still visited once.

The choice needs a place to live. The existing object fields are typed `Any?` and all six are already taken for kind 2, so it becomes a further property of the private constructor, with its real type and therefore no cast. Its default is `AFTER_EACH`, which means that the constructors for the year grid and the button column can go on delegating with the eight arguments they pass now. The property has a value for those kinds too, but it has no effect there, and the class documentation should say so.

On the public side, only the kind 2 constructor gains a parameter. It goes last and defaults to `AFTER_EACH`, so Kotlin source that passes the present seven arguments compiles unchanged and gets the present look. A Kotlin default alone would replace the seven-argument constructor in the JVM signature, which would break any Java caller or separately built code. I therefore put `@JvmOverloads` on that constructor, which keeps the seven-argument form available alongside the longer one.

Adding a parameter also raises the question of overload resolution, since the class has several constructors with long parameter lists. The extended kind 2 constructor takes eight arguments, the same number that the other delegating calls pass to the private one. There is no ambiguity: the private constructor starts with an `Int` for `kind`, while the kind 2 constructor starts with a `WorkoutItem`, so no argument list fits both.

Making a composable call conditional deserves some care, because the composer matches calls by position between compositions. The loop already emits a varying number of rows and dividers as the series grows or shrinks, so this is not a new situation for it. `Dividers.divider` probably opens its own group, in which case a divider that appears or disappears is handled like a row that does. I would still confirm this by recomposing a list in `BETWEEN` mode after an exercise is appended: the row that used to be last must gain a divider, and the new last row must have none.

Several comments become false or incomplete with this change and have to move along with it. The header describes the rows as separated by dividers, and the note above the loop promises one divider per exercise and one after the last row. Both should describe the choice instead. The documentation of the kind 2 constructor should also say what a caller gets by leaving the argument out, because that is the compatibility promise.

A test should first pin down the rule itself: `followsRow` for all three values, with `true` and with `false`. A composition test with lists of zero, one and three exercises should then count the dividers in each mode, expecting zero, one and three for `AFTER_EACH`, zero, zero and two for `BETWEEN`, and none for `NONE`. One case should build the content with only the seven original arguments and expect the `AFTER_EACH` counts, so that nobody changes the default by accident.

@@ -3,8 +3,9 @@
  * arguments into the generic fields in a different order. Kind 0 lays out a three-column year grid
  * scrolled near the displayed year, and remembers a coroutine scope holder and the grid content
  * across compositions. Kind 1 emits a padded column node holding three text buttons. Kind 2 lists
- * the exercises of a super-series item as rows separated by dividers. invoke forwards the composer
- * and changed bits to content.
+ * the exercises of a super-series item as rows, and the caller chooses whether dividers follow
+ * every row, only separate neighbouring rows or are left out. invoke forwards the composer and
+ * changed bits to content.
  */
 package app.booking.ui3
 
@@ -62,6 +63,9 @@
 /**
  * Composable content shared by three call sites; [kind] selects the year grid (0),
  * the column of three text buttons (1) or the list of super-series exercises (2).
+ *
+ * [exerciseDividers] only affects the exercise list; the other kinds keep its default and never
+ * read it.
  */
 class WorkoutSectionContent private constructor(
     @JvmField val kind: Int,
@@ -72,7 +76,39 @@
     @JvmField val fourthValue: Any?,
     @JvmField val fifthValue: Any?,
     @JvmField val sixthValue: Any?,
+    @JvmField val exerciseDividers: ExerciseDividers = ExerciseDividers.AFTER_EACH,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Where the exercise list draws its dividers.
+     */
+    enum class ExerciseDividers {
+        /**
+         * A divider follows every row, the last one included. This suits a list with more content
+         * below it.
+         */
+        AFTER_EACH {
+            override fun followsRow(hasNextRow: Boolean): Boolean = true
+        },
+
+        /**
+         * Dividers only separate neighbouring rows, so the last row has none and a single row is
+         * drawn without any.
+         */
+        BETWEEN {
+            override fun followsRow(hasNextRow: Boolean): Boolean = hasNextRow
+        },
+
+        /** The rows are drawn without dividers. */
+        NONE {
+            override fun followsRow(hasNextRow: Boolean): Boolean = false
+        };
+
+        /**
+         * Tells whether a divider is drawn below a row. [hasNextRow] is false for the last row.
+         */
+        abstract fun followsRow(hasNextRow: Boolean): Boolean
+    }
 
     /**
      * Kind 0 layout: selectedMillis goes to longValue, yearRange to secondValue, colors to
@@ -87,12 +123,16 @@
     /**
      * Kind 2 layout differs from the argument order. color goes to longValue, settings to
      * secondValue, scope to thirdValue, infoState to fourthValue and onItemClick to fifthValue.
-     */
+     *
+     * exerciseDividers keeps its own typed field. Callers that leave it out get a divider after
+     * every row, the last one included.
+     */
+    @JvmOverloads
     constructor(
         item: WorkoutItem, settings: RegionalConfigurationDataSettings, color: Long,
         onItemClick: Function1<Any?, Any?>, scope: TaskScope, infoState: MutableValue,
-        sheetState: SheetStateHolder,
-    ) : this(2, item, color, settings, scope, infoState, onItemClick, sheetState)
+        sheetState: SheetStateHolder, exerciseDividers: ExerciseDividers = ExerciseDividers.AFTER_EACH,
+    ) : this(2, item, color, settings, scope, infoState, onItemClick, sheetState, exerciseDividers)
 
     /**
      * Kind 1 layout: the three actions fill the first three object fields, color goes to
@@ -276,9 +316,12 @@
                 val scope = thirdValue as TaskScope
                 val infoState = fourthValue as MutableValue
                 val sheetState = sixthValue as SheetStateHolder
-                // Each exercise gets one row and one divider. An empty list renders nothing, and
-                // the last row is also followed by a divider.
-                for (item in exercises as Iterable<WorkoutExerciseItem>) {
+                // Each exercise gets one row. Whether a divider follows it depends on
+                // exerciseDividers and on whether another row comes next. An empty list renders
+                // nothing.
+                val rows = (exercises as Iterable<WorkoutExerciseItem>).iterator()
+                while (rows.hasNext()) {
+                    val item = rows.next()
                     // A missing thumbnail or title is replaced by a fixed fallback, so each row
                     // receives non-null values.
                     val imageThumbnail: Any = item.imageThumbnail ?: 2131231318
@@ -299,7 +342,11 @@
                         null, longValue, imageThumbnail, title, detailText, false, false, false, false, false, state,
                         false, null, clickHandler, infoAction, composer, 918553088, 0, 6241
                     )
-                    Dividers.divider(null, 0, 0.0f, composer, 0, 7)
+                    // The iterator has already moved past the current item, so hasNext is false
+                    // exactly for the last row.
+                    if (exerciseDividers.followsRow(rows.hasNext())) {
+                        Dividers.divider(null, 0, 0.0f, composer, 0, 7)
+                    }
                 }
                 return
             }
